When several required views are missing from the actor detail layout, the error names only the first one. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind checks the required children top to bottom and stops at the first one that is absent. Its own comment says so: with both rv_related_actor and tv_content missing, the message names only rv_related_actor. The code after the labelled block is reached only through a break. At that point id holds the failed lookup, and the single thrown NullPointerException carries its resource name after "Missing required view with ID: ". Nothing after that point looks at the remaining ids, so the list of what is wrong is cut short by construction.

I could rewrite bind so that it never breaks early, collects every missing id and only then builds the instance. That would mean restructuring every lookup. It would also raise the question of whether ActorDetailHeaderBinding.bind should still run before the later lookups, which the header field's comment promises. I leave the success path and the labelled block alone. Instead I add a private static array listing the same ids in the same order as bind looks them up. When the error path is reached, it walks that array, skips everything up to and including the id that failed, and probes each later id with ViewBindings.findChildViewById. Each absent one is appended as ", " plus its resource name. The array has to stay in step with the lookups, so its comment says that.

Take a layout missing both rv_related_actor and tv_content. Today the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/rv_related_actor. With the new lines it is the same text followed by ", " and the name ending in id/tv_content. When only tv_content is missing, the walk reaches tv_content last and there is nothing after it, so the message is unchanged. When headerView is missing, the walk probes all five later ids and names whichever are absent as well. The exception type stays NullPointerException, and the first name in the message is always the one reported today.

A few edge cases matter. The probe only tests for null, so a later view present with an unexpected type is not reported. Today that view is never reached, because the first failure already ends the lookups. If the header view exists but its own binding fails, that failure still surfaces first, exactly as now, because the header is bound before any later lookup. The activity only calls inflate with its layout inflater, so the success path is all it relies on, and that path is unchanged. The comment inside bind about only the first id being reported becomes false and has to say that all absent ids are now named, first failure first. The closing comment about id holding the failed lookup needs the same care.

A test should pin down three things. First, one missing view still gives the exact old message. Second, two missing views give both names, comma-separated, in lookup order. Third, a missing headerView together with a missing tv_content names both, without touching the header binding.

@@ -91,12 +91,22 @@
     return bind(root);
   }
 
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep the two in step: the error for a
+   * missing view names the first failed lookup and then each later id here that is also absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerView, R.id.nestedScrollView, R.id.rv_related_actor, R.id.rv_related_videos,
+      R.id.tv_about_actor, R.id.tv_content
+  };
+
   @NonNull
   public static ActorDetailBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out with its id for the error message.
     int id;
-    // Ids are checked top to bottom, so when several are absent only the first is reported. With
-    // both rv_related_actor and tv_content missing, the message names rv_related_actor.
+    // Ids are checked top to bottom and the first absent one stops the lookups. The error path
+    // then probes the rest, so with both rv_related_actor and tv_content missing, the message
+    // names both, rv_related_actor first.
     missingId: {
       id = R.id.headerView;
       View headerView = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +148,17 @@
       return new ActorDetailBinding((LinearLayout) rootView, header, nestedScrollView,
           relatedActorList, relatedVideoList, aboutActorText, contentText);
     }
-    // Reached only through a break, with id holding the failed lookup. getResourceName turns it
-    // into a package:type/entry name, ending for example in id/tv_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. The ids after it in
+    // REQUIRED_IDS are probed as well, so every absent view is named in lookup order. getResourceName
+    // turns each into a package:type/entry name, ending for example in id/tv_content.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailed |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
